The customer-contact prompt screen repeats itself in several small ways that make it harder to change safely. Both server requests build the login-token parameters by hand. The "系统报错,请联系管理员!" toast is written out twice. The mobile-number check tests for null and then for emptiness, which already covers null. The permission routine mixes two unrelated jobs: asking for call permission through the vendor editor or the runtime fallback, and opening the upload screen before dialing. Tidy this so each piece is stated once. The screen must behave exactly as it does today, with the same requests, messages, order of screens and request code.

Two server calls in this activity start the same way. `updateResponseTime` and `getTmkExamineMemberList` each create a `HashMap`, put `SpUtil.getLoginData()` under "x-auth-token", and only then diverge. The first one adds "id", and the second sends the map as it is. The duplication is small, but it is exactly the kind that drifts. If the token key or its source ever changes, both spots need the same fix, and nothing ties them together.

Inside `updateResponseTime` the error toast "系统报错,请联系管理员!" with `Toast.LENGTH_SHORT` appears twice. The else branch uses it when the reply has no usable mobile, and `onError` uses it when the request fails. The comment above the check already says these two cases show the same toast. A single helper makes that promise structural rather than coincidental. The check itself reads `bean != null && bean.getMobile() != null && !TextUtils.isEmpty(bean.getMobile())`. `TextUtils.isEmpty` returns true for null, so the middle test adds nothing, and dropping it gives the same result for every input.

Take a reply whose mobile is null. Today the second test is false and the toast shows. After the change `TextUtils.isEmpty(null)` is true, the negation is false, and the toast shows the same way. Now take a reply whose mobile is "13800000000". Both versions pass the check and call `requestPermission` with that number. An empty string gives the toast in both versions.

`requestPermission` is the largest block. It checks CALL_PHONE and, when the permission is missing, builds the vendor "APP_PERM_EDITOR" intent. It chooses the editor class by whether `Build.VERSION.SDK_INT` is at least `VERSION_CODES.M`, puts the package name as "extra_pkgname", and tries `startActivity`. If that throws, it falls back to `ActivityCompat.requestPermissions` with request code 100. When the permission is granted, it opens `TmkUploadImageActivity` with the id and then starts `ACTION_CALL` on "tel:" plus the number. These two branches share nothing except the decision between them. I will move each branch into its own private method, one that asks for the call permission and one that opens the upload screen and dials. `requestPermission` then reads as the single decision it is, and its comment about nothing being dialed while permission is missing stays true.

I keep the launch order inside the new dial method exactly as it is, upload screen first and call second, and I keep the comment that explains why. Swapping the order would change which screen the user returns to after hanging up. I also keep the try/catch around `startActivity` in the permission method unchanged, because the fallback to request code 100 may matter to any `onRequestPermissionsResult` handling elsewhere. That handling probably does not exist in this activity, but the code must still be 100.

I considered a shared Gson parsing helper that returns null on failure, since both callbacks parse JSON. The two callbacks handle failure differently, though. In `updateResponseTime` a parse failure leaves `bean` null and leads to the toast. In `getTmkExamineMemberList` the try wraps the whole block, so a parse failure is only printed and the screen neither updates nor finishes. A shared helper that returns null would send that case into the `finish()` branch. That is a behaviour change, and this is meant to be a pure refactor, so I leave both parsing blocks alone.

I also thought about pulling `bean.getMember_list().get(0)` into a local, since it repeats four times. The element type of that list is defined in the bean package and does not appear in this activity, so naming it here would be guesswork. The repetition is harmless. I leave it.

The new token helper returns a fresh map on every call, so `updateResponseTime` can still add "id" without affecting the list request. The error helper uses the activity as context, which is what `TmkExamineActivity.this` referred to before. Neither helper is visible outside the class. The public and protected surface, including `hideSoftInput`, the EventBus `Event` subscriber, `onKeyDown` and `onDestroy`, stays as it is. Robolectric tests build this activity with `buildActivity(...).setup()`. That path runs `onCreate`, `initViews` and the first list load, and none of these change their observable behaviour.

A test can pin this down in a few ways. Let the `updateResponseTime` reply carry a null mobile, an empty mobile, and an unparseable body, and assert the same toast text each time. With CALL_PHONE granted, assert that the started activities are `TmkUploadImageActivity` with extra "id" followed by an `ACTION_CALL` intent whose data is "tel:" plus the number. With the permission denied and no vendor editor installed, assert that a runtime permission request is made with code 100 and nothing is dialed.

Beyond those helpers and the split, nothing else needs to move. The strings, the endpoint names "updateResponseTime" and "getTmkExamineMemberList", the request keys and the request code all stay as they are. The server protocol therefore does not change. The no-title, fullscreen window setup in `onCreate` stays as it is, as do the back-key swallowing and the EventBus registration pairing.

@@ -110,8 +110,7 @@
      * 联系客是否能拨打电话以及记录拨打时间
      */
     private void updateResponseTime(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("x-auth-token", SpUtil.getLoginData());
+        Map<String, String> map = authParams();
         map.put("id", id);
         new LoadDataUtil().loadData("updateResponseTime", map, new LoadDataUtil.OnUpdataListner() {
             @Override
@@ -124,18 +123,16 @@
                 }
                 // Dialing goes ahead only with a non-empty mobile from the reply; a missing or
                 // unparseable reply shows the same error toast as a network failure.
-                if (bean != null && bean.getMobile() != null && !TextUtils.isEmpty(bean.getMobile())) {
-
-
+                if (bean != null && !TextUtils.isEmpty(bean.getMobile())) {
                     requestPermission(id, bean.getMobile());
                 } else {
-                    Toast.makeText(TmkExamineActivity.this, "系统报错,请联系管理员!", Toast.LENGTH_SHORT).show();
+                    showSystemError();
                 }
             }
 
             @Override
             public void onError() {
-                Toast.makeText(TmkExamineActivity.this, "系统报错,请联系管理员!", Toast.LENGTH_SHORT).show();
+                showSystemError();
             }
         });
     }
@@ -145,41 +142,52 @@
         // When the permission is missing, nothing is dialed, and the user must tap again once it
         // is granted.
         if (permissionContact != PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            ComponentName componentName;
-            // API level 23 (M) and above target a different editor class than older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            } else {
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            }
-            // Tells the editor which app's permissions to show.
-            intent.putExtra("extra_pkgname", getPackageName());
-            intent.setComponent(componentName);
-            // startActivity throws when no such component is installed. The catch then falls back
-            // to the standard runtime request for CALL_PHONE with request code 100.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-
-            }
+            askCallPermission();
         } else {
-            // The call activity starts last, so it sits above the upload screen, which shows once
-            // the call screen is left.
-            Intent intent = new Intent(this, TmkUploadImageActivity.class);
-            intent.putExtra("id", id);
+            startUploadAndCall(id, mobile);
+        }
+    }
+
+    /**
+     * Opens the vendor permission editor for this app, or asks for CALL_PHONE through the
+     * standard runtime request when that editor is not installed.
+     */
+    private void askCallPermission() {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        ComponentName componentName;
+        // API level 23 (M) and above target a different editor class than older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        } else {
+            componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        }
+        // Tells the editor which app's permissions to show.
+        intent.putExtra("extra_pkgname", getPackageName());
+        intent.setComponent(componentName);
+        // startActivity throws when no such component is installed. The catch then falls back
+        // to the standard runtime request for CALL_PHONE with request code 100.
+        try {
             startActivity(intent);
-            startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + mobile)));
-        }
+        } catch (Exception e) {
+            //申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+
+        }
+    }
+
+    private void startUploadAndCall(String id, String mobile) {
+        // The call activity starts last, so it sits above the upload screen, which shows once
+        // the call screen is left.
+        Intent intent = new Intent(this, TmkUploadImageActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + mobile)));
     }
 
     private void getTmkExamineMemberList() {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("x-auth-token", SpUtil.getLoginData());
+        Map<String, String> map = authParams();
         new LoadDataUtil().loadData("getTmkExamineMemberList", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String result) {
@@ -215,6 +223,20 @@
     }
 
     /**
+     * Builds the parameters every request here starts from: the stored login token under
+     * x-auth-token. Each call returns a new map, so callers may add their own fields.
+     */
+    private Map<String, String> authParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("x-auth-token", SpUtil.getLoginData());
+        return map;
+    }
+
+    private void showSystemError() {
+        Toast.makeText(this, "系统报错,请联系管理员!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 隐藏软件盘
      */
     public static void hideSoftInput(Activity activity) {
